The outlined text fields in the sample alert dialogs cannot be typed into: every edit is discarded, so the samples never show how a dialog with an input behaves. Make both sample text fields accept typing and show what was typed. They should still start out as they do today, and typing in one field must not affect another. The existing public lambdas must stay usable as they are.

Both alertDialogTextFieldLambda and alertDialogTextFieldSecondLambda call OutlinedTextField with a literal value and an onValueChange that does nothing. OutlinedTextField is a controlled component: it displays the value it is given and only reports the requested edit through the callback. Because nothing stores the reported text, the field keeps displaying the same literal. The header comment even records that edits are ignored. For samples whose point is a dialog with an input, that hides the one interaction worth looking at.

The field therefore needs state that onValueChange writes and value reads. I keep it in a small private composable, EditableSampleTextField, which holds a remembered mutableStateOf and passes it to OutlinedTextField. Both lambdas need the same behaviour, so they both call this helper instead of each repeating the state handling. The two public lambdas keep their names, their type and their separate instances, so code that passes them into a slot still compiles.

Where the state lives matters, because each lambda is created once as an object field and the same instance goes into every sample that uses it. A state property on the object next to the lambdas would be shorter, but then every dialog using a given lambda would share its text, and the text would outlive the dialog. With remember inside the composable, the state belongs to the position in the composition, so each placed field has its own text even when the lambda instance is shared. I also considered giving the lambdas value and callback parameters, but that would change their public type and break anyone who passes them as a plain composable slot.

Take a user who types "a" and then "b". Today onValueChange receives "a" and drops it, so the field still shows its literal, and the "b" is lost in the same way. With the remembered state, the first callback stores "a", the field recomposes with "a", the next callback receives "ab", and the field shows "ab". If the same lambda is placed twice on one screen and "ab" is typed into the first field, the second one still shows its initial value. The text is forgotten when the field leaves the composition, for instance when its dialog is closed, and remember alone does not carry it across activity recreation. That is acceptable for a sample, and it means a reopened dialog starts fresh.

The initial value stays the same literal, so the first frame of each field is unchanged. The delegated property needs the getValue and setValue imports besides remember and mutableStateOf, and the header sentence about ignored edits has to be rewritten because it becomes false. A Compose UI test should place each of the two lambdas, enter text and assert that it is displayed. Another should place one lambda twice and check that input in the first field leaves the second alone.

@@ -3,13 +3,18 @@
  * resources, outlined text fields) and combines them into sample dialogs through
  * AlertDialogContent and AlertDialog. Each public lambda is created once as an object field, so
  * every sample that uses it passes the same instance into its text, title or buttons slot. The
- * text fields show an empty value and ignore edits, because onValueChange does nothing.
+ * text fields start with an empty value and accept edits; each placed field keeps its own text for
+ * as long as it stays in the composition.
  */
 package com.gardenex.kit.common.presentation.component.dialog
 
 import androidx.compose.material.OutlinedTextField
 import com.gardenex.kit.common.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
 
 @Suppress("ktlint")
@@ -24,7 +29,7 @@
         }
     val alertDialogTextFieldLambda: @Composable () -> Unit =
         @Composable {
-            OutlinedTextField(value = "", onValueChange = {})
+            EditableSampleTextField()
         }
     val alertDialogButtonLambda: @Composable () -> Unit =
         @Composable {
@@ -32,8 +37,20 @@
         }
     val alertDialogTextFieldSecondLambda: @Composable () -> Unit =
         @Composable {
-            OutlinedTextField(value = "", onValueChange = {})
+            EditableSampleTextField()
         }
+
+    /**
+     * Text field that shows what is typed into it. The text is remembered here rather than in a
+     * property of this object, because the lambdas above are shared between samples and their
+     * fields must not share input.
+     */
+    @Composable
+    private fun EditableSampleTextField() {
+        var input by remember { mutableStateOf("") }
+        OutlinedTextField(value = input, onValueChange = { input = it })
+    }
+
     val alertDialogStringLambda: @Composable () -> Unit =
         @Composable {
             // Only the positive button label is set, from the confirm string resource; the other
